Safe zone alerts on the watch are titled with the device name alone, while the phone alert for the same event is titled with the name of the profile. Someone following several family members sees a handset name on their wrist and has to remember whose it is, which defeats the point of a glanceable alert. The watch alert should say who entered or left the zone, using the same title as the phone, including the device name in the cases where the phone adds it. The phone alert itself should read exactly as it does today.

The two builders disagree about what a safe zone alert is called. On the phone side, buildNotification starts from profile.getName() and, unless the profile has exactly one device, runs that name and device.getName() through the notification_safe_zone_title string. On the watch side, getWearableNotification simply takes device.getName() and hands it to the NotificationWear constructor. The comment there says outright that the watch uses the device name and not the profile name, so this is a choice in the code and not a slip in passing arguments.

I think the choice is the wrong one for the reader of the alert. A safe zone event is about a person arriving or leaving, and the device is only how we know. Take a profile called "Emma" with a single device called "Phone A". The phone alert is titled "Emma", and the watch alert is titled "Phone A". If Emma has two devices, the phone title is the template filled with "Emma" and "Phone A", and the watch still says just "Phone A". In neither case does the watch title mention Emma. With the new lines the watch title is "Emma" in the first case and the same filled template as the phone in the second.

The smallest step would be to swap device.getName() for profile.getName() on the watch. That names the person but drops the device, so with two devices the title would no longer tell which one crossed the boundary, and that is information the watch gives now. Copying the phone's condition into the watch builder would give the right text, but it leaves two copies of a rule that should never differ. I prefer one private method, buildSafeZoneTitle, that both builders call, so the titles cannot drift apart again.

The method has to keep the phone's rule exactly. The present test is size() != 1, which means a count of zero also gets the combined form, not only two or more. I write it the other way round, returning the bare profile name when the count is exactly one and the template otherwise, which splits the cases identically. The template arguments stay in the same order, profile name first and device name second. The phone title is therefore unchanged for every count, and I carry the remark about zero over to the method because it is easy to misread.

The watch builder now depends on profile and deviceRepository, which its title did not need before. The handler for these events calls setNotification, then buildNotification, then getWearableNotification on the same object, one after the other. The phone builder already reads both fields in its first statements, so by the time the watch payload is made they have been used successfully. I see no new ordering demand on the caller.

There is a cost: the device list for the profile is fetched a second time per event. I could store the title from the first builder, but then getWearableNotification would give a different result depending on whether buildNotification had run, which is a worse property than one extra lookup for an infrequent event. I call the method in the constructor arguments of NotificationWear, so the lookup happens only when a payload is really being made.

In the payload, only the title argument changes. The message, the result of getTag(), the type constant, the channel and notificationTag are all passed as before, so anything on the watch that keys on those is unaffected. What still has to be checked is that the watch app treats the title purely as display text; the tag is a separate argument, so that is probably the case. The combined title is also longer than a device name, and a small screen may cut it. I also rename the phone's local from deviceName to title, since it never held just a device name, and the class comment has to state the shared rule.

A test should pin the title for one device, for two and for none, and assert that the phone and the watch agree each time. With one device the expected title is the profile name on its own. With two or none it is the template filled with both names. It is also worth asserting that the watch title is not the bare device name in the single-device case, since that is the behaviour being replaced.

@@ -1,8 +1,9 @@
 /*
  * Reports a device entering or leaving a safe zone, with a title built from the profile name and a
  * watch payload. setNotification stores the SafeZoneEvent and must run first. Both builders switch
- * on the event, and only IN and OUT produce output. buildNotification also needs the profile
- * bitmap and, when the profile has more than one device, names the device in the title.
+ * on the event, and only IN and OUT produce output. Phone and watch carry the same title, which
+ * also names the device unless the profile has exactly one. buildNotification also needs the
+ * profile bitmap.
  */
 package app.notification;
 
@@ -56,15 +57,8 @@
     @Override
     public Notification buildNotification()
     {
-        // The title starts as the profile name, not the device name.
-        String deviceName = profile.getName();
+        String title = buildSafeZoneTitle();
         String message;
-        // Any device count other than one, including zero, swaps in a template that combines the
-        // profile name with this device's name.
-        if (deviceRepository.getDevicesForProfile(device.getProfile()).size() != 1)
-        {
-            deviceName = context.getString(StringResources.notification_safe_zone_title, deviceName, device.getName());
-        }
         int icon;
 
         // Event values other than IN and OUT return null before any bitmap is loaded.
@@ -90,7 +84,7 @@
 
         if (profileBitmap != null)
         {
-            notificationBuilder.setContentTitle(deviceName);
+            notificationBuilder.setContentTitle(title);
             notificationBuilder.setContentText(message);
             notificationBuilder.setSmallIcon(icon);
             notificationBuilder.setLargeIcon(profileBitmap);
@@ -131,8 +125,6 @@
     @Override
     public NotificationWear getWearableNotification()
     {
-        // The watch title is the device name, not the profile name used on the phone.
-        String deviceName = device.getName();
         String message;
         String notificationType;
         // Mirrors the switch in buildNotification so the watch text and type constant match the
@@ -157,6 +149,26 @@
 
         // The type constant tells entering apart from leaving, and notificationTag matches the
         // phone's dismissal id.
-        return new NotificationWear(WearHelper.currentTime(), deviceName, message, getTag(), deviceWear, notificationType, NotificationBarChannel.ALERTS_CHANNEL, notificationTag);
+        return new NotificationWear(WearHelper.currentTime(), buildSafeZoneTitle(), message, getTag(), deviceWear, notificationType, NotificationBarChannel.ALERTS_CHANNEL, notificationTag);
+    }
+
+    /**
+     * Title used on both the phone and the watch, so an alert names the same person on each.
+     * setNotification must have run first.
+     */
+    private String buildSafeZoneTitle()
+    {
+        String profileName = profile.getName();
+        int deviceCount = deviceRepository.getDevicesForProfile(device.getProfile()).size();
+
+        // With a single device the profile name says enough.
+        if (deviceCount == 1)
+        {
+            return profileName;
+        }
+
+        // Any other count, including zero, uses a template that combines the profile name with
+        // this device's name.
+        return context.getString(StringResources.notification_safe_zone_title, profileName, device.getName());
     }
 }
